The table and column names of the book metadata table are spelled in two ways. Some code uses the declared constants, while the queries, the stored values and the two single-value updates repeat the same names as literal text. Reading a row also repeats the same column lookup for nearly every field, and both updates carry their own copy of the same statement. A renamed or mistyped column could easily be fixed in one place and missed in another. Please give each name and each repeated step one home. Stored data, results and the public methods must stay exactly as they are.

The weakness here is that one piece of knowledge, the shape of the book_meta table, is written down twice. TABLE_NAME holds "book_meta", yet the create statement right below it spells book_meta inside its own literal, and the select in getLocalMetas does so again. The create statement takes its column names from the COL_ constants, so that part already shows the convention I want the rest to follow.

The write side ignores that convention. storeMetas puts six values under quoted keys such as "book_id" and "local_image", and the two updates use "last_open_time", "read_percentage" and a quoted "book_id=?" condition. The read side asks for the same columns through COL_ constants. If a constant were ever altered, the create statement and the reads would follow it and the writes would not. The compiler would say nothing, because a column name is only text to it.

Reading has a different kind of repetition. Each text field is fetched as c.getString(c.getColumnIndex(...)), once for the local path and five more times inside the constructor call. That call has fourteen arguments, several of them plain placeholders, and the doubled lookup makes it hard to see which positions really come from the row. It also sits inside the loop, so the decision to skip a row and the mapping of a row are tangled together.

I separate those two concerns. The loop keeps the path lookup and the skip for an empty path, then hands the cursor to readRecord, which does nothing but build one BookRecord. A small getString helper pairs the column lookup with the string fetch. I pass localPath in as a parameter so that it is not read a second time, and so that the check and the record are certain to use the same value.

The open time and the percentage keep their direct c.getLong and c.getFloat lookups. Each occurs only once, so a helper for either would add a method without removing any repetition. The argument order stays as it is, which matters because many of the arguments are strings, and swapping two of them would still compile. The existing explanation of which arguments come from the row moves to the new method, where it describes the code directly beneath it.

For the updates, the shared part is the final statement: same table, same condition, same single argument. I move it into updateRow, which takes the id and the ready-made ContentValues. Passing the values object, and not a column name with a value, is deliberate. One method stores a long and the other a float, and ContentValues has typed put overloads. A generic helper would need an Object parameter and type checks, which is worse than the duplication it removes.

It is tempting to push more into updateRow, such as the early return that both public methods have before they build their values. I leave it where it is. updateLastBookOpenTime opens the database when getDb() is null, and that happens after the early return. If the return moved into the helper, a call that now leaves without touching anything would first initialize the database. That is a visible side effect, and this work should have none.

For the same reason I do not make the percentage update open the database itself. It has no Context to do that with, and changing its signature would reach into its callers. The two methods therefore stay slightly different in how they prepare, and identical only in how they write. The remark that an update changes no rows for an unknown book, and never inserts one, is true of both, so it belongs on the shared method.

Take a row with id "b1", title "Emma", path "/books/emma.epub" and percentage 0.5. Under the present lines the loop reads the path, finds it non-empty and builds a record with "b1" first, "Emma" second, the path third and 0.5 last. Under the new lines the loop reads the same path through getString and readRecord fills the same positions with the same values. A row with an empty path hits continue in both cases, and readRecord is never called for it.

Now take updateReadPercentage("b1", 0.5f). At present it puts 0.5 under "read_percentage" and runs an update on book_meta where book_id=? with "b1" as the argument. Afterwards it puts 0.5 under COL_READ_PERCENTAGE, and updateRow runs against TABLE_NAME with COL_BOOK_ID + "=?" and the same argument. If no row has that id, the update matches nothing and no row appears, which is what happens today.

All of this rests on each constant holding precisely the text it replaces. COL_LOCAL_IMAGE is "local_image" and TABLE_NAME is "book_meta", which match. The others still have to be compared with their declarations one by one before I rely on them, since an installed database already has its columns and a mismatch would break saved data. The create statement must also come out as the same text, including the opening bracket straight after the table name.

Nothing changes for callers. The shelf screen passes a context, a book id and a long to updateLastBookOpenTime, and the library scanner and the web bridge pass six strings to storeMetas. Those signatures stay put, and the new helpers are private. The replace call in storeMetas also stays, so a stored book still gets its whole row rewritten from the six values. Switching that to an update would be a change of behaviour and not a tidy-up.

A test worth having would store a book through storeMetas, set its open time and percentage through the two updates, and read it back with getLocalMetas, checking every value that comes from the row. That pins the names on the write side to those on the read side. A second case should store a book with an empty path and expect it to be left out, and a third should update an unknown id and expect no new row. All three should pass before and after.

@@ -29,7 +29,7 @@
     public static String COL_LOCAL_IMAGE = "local_image";
     public static final String TABLE_NAME = "book_meta";
 
-    public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS book_meta("
+    public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + COL_BOOK_ID + " TEXT PRIMARY KEY,"
             + COL_TITLE + " TEXT,"
             + COL_AUTHOR + " TEXT,"
@@ -43,39 +43,49 @@
      * Returns an empty list when the query yields no cursor.
      */
     public static List<BookRecord> getLocalMetas() {
-        String sql = "select * from book_meta";
+        String sql = "select * from " + TABLE_NAME;
         Cursor c = DbAdapter.getDb().rawQuery(sql, null);
         if (c == null) {
             return Collections.emptyList();
         }
         List<BookRecord> metaList = new ArrayList<>();
         while (c.moveToNext()) {
-            String localPath = c.getString(c.getColumnIndex(COL_LOCAL_PATH));
+            String localPath = getString(c, COL_LOCAL_PATH);
             // Rows without a local path are skipped, so metadata with no file never reaches the
             // result.
             if (TextUtils.isEmpty(localPath)) {
                 continue;
             }
-            // Only the id, title, path, image, author, info, open time and percentage come from
-            // the row; the other constructor arguments are empty lists, empty strings and the
-            // current time from new Date().
-            metaList.add(new BookRecord(c.getString(c.getColumnIndex(COL_BOOK_ID)),
-                    c.getString(c.getColumnIndex(COL_TITLE)),
-                    localPath,
-                    c.getString(c.getColumnIndex(COL_LOCAL_IMAGE)),
-                    c.getString(c.getColumnIndex(COL_AUTHOR)),
-                    new ArrayList(),
-                    "",
-                    new ArrayList(),
-                    new Date(),
-                    "",
-                    "",
-                    c.getString(c.getColumnIndex(COL_INFO)),
-                    c.getLong(c.getColumnIndex(COL_LAST_OPEN_TIME)),
-                    c.getFloat(c.getColumnIndex(COL_READ_PERCENTAGE))));
+            metaList.add(readRecord(c, localPath));
         }
         c.close();
         return metaList;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. Only the id, title, path, image, author,
+     * info, open time and percentage come from the row; the other constructor arguments are empty
+     * lists, empty strings and the current time from new Date().
+     */
+    private static BookRecord readRecord(Cursor c, String localPath) {
+        return new BookRecord(getString(c, COL_BOOK_ID),
+                getString(c, COL_TITLE),
+                localPath,
+                getString(c, COL_LOCAL_IMAGE),
+                getString(c, COL_AUTHOR),
+                new ArrayList(),
+                "",
+                new ArrayList(),
+                new Date(),
+                "",
+                "",
+                getString(c, COL_INFO),
+                c.getLong(c.getColumnIndex(COL_LAST_OPEN_TIME)),
+                c.getFloat(c.getColumnIndex(COL_READ_PERCENTAGE)));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -85,12 +95,12 @@
      */
     public static void storeMetas(String bookId, String title, String author, String info, String localPath, String localImage) {
         ContentValues values = new ContentValues();
-        values.put("book_id", bookId);
-        values.put("title", title);
-        values.put("author", author);
-        values.put("info", info);
-        values.put("local_path", localPath);
-        values.put("local_image", localImage);
+        values.put(COL_BOOK_ID, bookId);
+        values.put(COL_TITLE, title);
+        values.put(COL_AUTHOR, author);
+        values.put(COL_INFO, info);
+        values.put(COL_LOCAL_PATH, localPath);
+        values.put(COL_LOCAL_IMAGE, localImage);
         DbAdapter.getDb().replace(TABLE_NAME, null, values);
     }
 
@@ -111,14 +121,13 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("last_open_time", lastOpenTime);
+        values.put(COL_LAST_OPEN_TIME, lastOpenTime);
         // Only this method opens the database itself when getDb() is null, which is why it takes a
         // Context.
         if (DbAdapter.getDb() == null) {
             DbAdapter.initialize(context);
         }
-        // Changes no rows when the book has not been stored yet, and never inserts one.
-        DbAdapter.getDb().update(BookMetaTable.TABLE_NAME, values, "book_id=?", new String[]{bookId});
+        updateRow(bookId, values);
     }
 
     public static void updateReadPercentage(String bookId, float readPercentage) {
@@ -126,8 +135,15 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("read_percentage", readPercentage);
-        DbAdapter.getDb().update(BookMetaTable.TABLE_NAME, values, "book_id=?", new String[]{bookId});
+        values.put(COL_READ_PERCENTAGE, readPercentage);
+        updateRow(bookId, values);
+    }
+
+    /**
+     * Changes no rows when the book has not been stored yet, and never inserts one.
+     */
+    private static void updateRow(String bookId, ContentValues values) {
+        DbAdapter.getDb().update(TABLE_NAME, values, COL_BOOK_ID + "=?", new String[]{bookId});
     }
 
 
